The picture selection screen does not cope with an album list that doesn't match what it expects. If the shared album list is empty, or the album index from the intent points past its end, the screen crashes while it opens. A picture deleted or moved after the album scan can still be picked, and its path is later returned or previewed as if it were valid.

Instead, the screen should close with a short message and a cancelled result when its album cannot be found. It should refuse to select pictures that no longer exist. Before previewing or confirming, it should drop any picked picture that has since vanished and tell the user.

Today initInstance reads the album index from the intent, defaulting to 0. It then calls get(mAlbumIndex) on the list that LocalAlbumUtils hands back and casts the result to LocalAlbum. The comment above that line admits that an index past the end throws there, before any view exists. So the activity dies in onCreate with an IndexOutOfBoundsException. The same happens at index 0 when the list is empty, which is what the shared list probably looks like if the process was recreated and the folder screen never ran. A null entry would fail a moment later on getLocalPicList, and a null picture list would reach the adapter unchecked.

The folder screen passes the clicked position as ALBUM_INDEX, so in the normal flow the index is valid. The weak cases are a shared list that was refilled or cleared between the two screens, and a launch without the extra on an empty list. A crash is the worst answer to both. The user loses the picker, and the calling screen gets no result at all.

I want initInstance to check each step. If the list is null or empty, the screen shows a toast saying the album list is not loaded. If the index is negative or not below the list size, or the entry is not a LocalAlbum, the toast says the album does not exist. In every one of those cases the screen sets RESULT_CANCELED and finishes. A null picture list is not treated as a failure. It becomes an empty ArrayList, so the grid is simply empty, and the rest of the class can keep assuming mLocalPicList is non-null.

Because initInstance returns void and is an override of the base class hook, I don't change its signature. Instead onCreate checks isFinishing() after calling it and returns before initWidget. initWidget would otherwise call setTitle with a null name and hand a null adapter to the grid. I put the toast, setResult and finish in one small helper, closeWithError, so the three failure branches can't drift apart. I read the list as List<?> and test the entry with instanceof. That works whatever element type getLocalAlbumList declares, and it also covers a null entry. I name the local albumItem so it doesn't shadow the existing String field album.

The second gap is in the selection itself. onItemClick takes the path from the LocalPic and toggles it in selectedLocalImagePaths without checking that the file is still there. The album was scanned on the folder screen, so by the time the user taps, a picture may be gone. Its path then flows into the preview and into the selectedImgs extra. The caller probably uploads or decodes those paths and would fail much further from the cause.

So onItemClick gets an early check. If the path is not already selected and is null, empty or not an existing file, the screen shows a toast saying the picture no longer exists and returns. The check skips paths that are already selected. That way a picture that disappeared after being picked can still be deselected, which matches the existing rule that removal is always allowed, even at the limit. I do the check once before the no-limit and limit branches rather than inside each add. That keeps both branches as they are. It also means that at the limit a tap on a missing picture shows the missing-picture toast rather than the limit toast, which seems the more useful message. The early return skips the counter refresh. That is harmless because nothing changed, but the comment claiming the counter refreshes after every refused tap becomes false. I reword it to say the refresh covers taps refused for the limit and that a missing picture returns early.

A file can also vanish after it has been picked, between the tap and the confirm. For that I add dropMissingSelections. It walks selectedLocalImagePaths with an Iterator and removes every path that fails the same existence test. If anything was removed, it refreshes the counter text and the adapter highlight the same way onItemClick does, and shows a toast saying how many pictures no longer exist and have been deselected. It returns the count removed. Removing through the iterator keeps the same ArrayList object, so the comment in the right-text click is still true: the field is only added to, removed from or cleared, never reassigned.

In the right-text click I call dropMissingSelections first. If it removed anything, I return without finishing. The user sees the corrected counter and taps again to confirm, rather than receiving a silently shorter list. I considered filtering and finishing in one go. But then the caller would get fewer paths than the user saw selected with no chance to react, and the toast would flash over a closing screen.

For preview I also drop missing selections first. If that emptied the selection, I break out, because the removal toast already explains why there is nothing to preview. Otherwise the existing "please select" toast would stack a second, misleading message on top. If nothing was missing, or some selection survives, the existing branch runs unchanged. It previews from index 0, or shows its toast when the list was already empty.

The existence test lives in one helper, isPicFileMissing. It treats a null or empty path as missing and otherwise uses new File(path).isFile(), which also rejects a path that now names a directory. This needs only java.io.File and java.util.Iterator from the standard library. I spell the empty check as path.isEmpty() rather than pulling in another Android helper. The new messages use escaped strings in the same style as the existing toasts.

An example with the present lines: the shared list holds three albums and the intent carries index 5. Then get(5) throws and the activity crashes. With the new lines the bounds check fails, the toast appears, RESULT_CANCELED is set, finish() is called and onCreate returns before initWidget. A second example: limit_num is 3 and two pictures are selected, so the right text reads 完成(2/3). One of those files is then deleted and the user taps the right text. Today the result intent carries both paths. With the new lines one path is removed, the right text becomes 完成(1/3), a toast reports that 1 picture no longer exists, and the screen stays open. A second tap returns a list with one path.

Nothing changes for callers that pass a valid index with existing files: the same counter text, the same limit toast, the same selectedImgs key and RESULT_OK. The visible differences are the cancelled close instead of a crash, the refused taps on missing files, and the extra confirm step when a picked file disappeared. A Robolectric test should pin down several cases. An out-of-range index and an empty album list should each leave the activity finishing with RESULT_CANCELED. A tap on a position whose path does not exist should leave the selection empty. A selected file deleted before confirming should leave the activity open with the path gone from the list. Any existing test that taps grid items probably needs real temporary files behind its picture paths now, which still has to be checked.

@@ -25,7 +25,9 @@
 import com.eltetor.integrate.ty.common.utils.MyToastUtils;
 import com.eltetor.integrate.ty.common.view.TopLayoutView;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PicSelectActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -61,6 +63,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pic_selected);
         initInstance();
+        if (isFinishing()){
+            // initInstance could not find the album and has already closed the screen.
+            return;
+        }
         initWidget();
     }
 
@@ -69,9 +75,29 @@
         mAlbumIndex=getIntent().getIntExtra(ALBUM_INDEX,0);
         limit_num=getIntent().getIntExtra(PicFolderActivity.LIMIT_NUM,-1);
 
-        // An index past the end of the list throws here, before any view is set up.
-        LocalAlbum localAlbum=(LocalAlbum) LocalAlbumUtils.getInstance(this).getLocalAlbumList().get(mAlbumIndex);
+        // The folder screen fills the shared list. If it is empty, for example after the process
+        // was recreated, or the index does not point at an album, the screen closes with a toast
+        // and RESULT_CANCELED instead of throwing before any view is set up.
+        List<?> albumList=LocalAlbumUtils.getInstance(this).getLocalAlbumList();
+        if (albumList==null||albumList.isEmpty()){
+            closeWithError("\u76f8\u518c\u5217\u8868\u672a\u52a0\u8f7d");
+            return;
+        }
+        if (mAlbumIndex<0||mAlbumIndex>=albumList.size()){
+            closeWithError("\u76f8\u518c\u4e0d\u5b58\u5728");
+            return;
+        }
+        Object albumItem=albumList.get(mAlbumIndex);
+        if (!(albumItem instanceof LocalAlbum)){
+            closeWithError("\u76f8\u518c\u4e0d\u5b58\u5728");
+            return;
+        }
+        LocalAlbum localAlbum=(LocalAlbum) albumItem;
         mLocalPicList=localAlbum.getLocalPicList();
+        if (mLocalPicList==null){
+            // An album without a picture list is shown as an empty grid.
+            mLocalPicList=new ArrayList<>();
+        }
         mAlbumName=localAlbum.getName();
         adapter=new PicSelectedAdapter(this,mLocalPicList);
 
@@ -98,6 +124,11 @@
         top_tlv.setOnRightTextClick(new TopLayoutView.OnRightTextClick() {
             @Override
             public void click() {
+                // Pictures deleted after being picked are dropped first; the screen then stays
+                // open so the user sees the corrected selection before confirming again.
+                if (dropMissingSelections()>0){
+                    return;
+                }
                 Intent intent=new Intent();
                 // The cast holds because the field is created as an ArrayList and is only added
                 // to, removed from or cleared, never reassigned.
@@ -124,6 +155,10 @@
                 break;
 
             case R.id.preview_tv:
+                if (dropMissingSelections()>0&&selectedLocalImagePaths.isEmpty()){
+                    // The removal toast already explains why there is nothing to preview.
+                    break;
+                }
                 if (selectedLocalImagePaths.size()>0){
                     // Previews the selected paths starting with the first one. With nothing
                     // selected, a toast is shown instead.
@@ -138,6 +173,12 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         String selectedPath=mLocalPicList.get(i).getPath();
+        // A picture deleted or moved since the album was scanned can still be deselected, but it
+        // is never added.
+        if (!selectedLocalImagePaths.contains(selectedPath)&&isPicFileMissing(selectedPath)){
+            MyToastUtils.showShort(this,"\u8be5\u56fe\u7247\u5df2\u4e0d\u5b58\u5728");
+            return;
+        }
 
         int currentImageCount=selectedLocalImagePaths.size();
         // -1 means no limit on the number of selected pictures
@@ -161,9 +202,50 @@
                 }
             }
         }
-        // The counter is refreshed after every tap, including a refused one, where the number
-        // stays the same.
+        // The counter is refreshed after every tap that gets this far, including one refused for
+        // the limit, where the number stays the same. A tap on a missing picture returns early.
         top_tlv.setRightText("\u5b8c\u6210"+"("+selectedLocalImagePaths.size()+"/"+limit_num+")");
         adapter.setSelectedImagePath(selectedLocalImagePaths);
     }
+
+    /**
+     * Ends the screen without a selection when its album cannot be shown, telling the user why.
+     * The caller receives RESULT_CANCELED and no selectedImgs extra.
+     */
+    private void closeWithError(String message){
+        MyToastUtils.showShort(this,message);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * A path is missing when it is empty or no longer names a file, for example because the
+     * picture was deleted after the album was scanned.
+     */
+    private boolean isPicFileMissing(String path){
+        return path==null||path.isEmpty()||!new File(path).isFile();
+    }
+
+    /**
+     * Removes selected paths whose files have disappeared since they were tapped, and refreshes
+     * the counter and the highlight when anything was removed.
+     *
+     * @return the number of paths removed
+     */
+    private int dropMissingSelections(){
+        int before=selectedLocalImagePaths.size();
+        Iterator<String> iterator=selectedLocalImagePaths.iterator();
+        while (iterator.hasNext()){
+            if (isPicFileMissing(iterator.next())){
+                iterator.remove();
+            }
+        }
+        int removed=before-selectedLocalImagePaths.size();
+        if (removed>0){
+            top_tlv.setRightText("\u5b8c\u6210"+"("+selectedLocalImagePaths.size()+"/"+limit_num+")");
+            adapter.setSelectedImagePath(selectedLocalImagePaths);
+            MyToastUtils.showShort(this,"\u6709"+removed+"\u5f20\u56fe\u7247\u5df2\u4e0d\u5b58\u5728\uff0c\u5df2\u53d6\u6d88\u9009\u62e9");
+        }
+        return removed;
+    }
 }
